The backend tests only check what happens the first time each call is made. Nothing checks the second call. A second resume could resend a reported push. Setting a targeting key or the push setting again could fail to replace the stored value. A second save or upsert could add a row instead of updating one. Deleting one object could disturb another. A deleted row could still be readable.

These repeats are what an app actually does over a session. The suite should pin down that repeating a call replaces or leaves things alone rather than duplicating them.

Every test in this class drives one backend call, or a short chain of calls, against the stand-in server and inspects the server's collections afterwards. That works well for first-time behaviour. A real app, though, resumes many times, changes targeting data as the player progresses, toggles the push setting and saves the same object repeatedly. None of those second calls is checked. So a regression that duplicates a row, resends a tracking request or ignores an update would pass the suite today.

The clearest gap is in resumeReportsAKeptPushOnce. Its final comment says that after reporting, ck is cleared, "so a later resume has nothing to resend". The test asserts only that getCk returns the empty string. It never performs that later resume.

I cannot wait for something not to happen, so I need a positive signal instead. My plan is to resume once more with nothing kept, then set a fresh push with ck "111" and sub_ck "222" and resume again. I then wait until trackingRequests holds at least two entries and check that it holds exactly two. The second entry must carry "111" and "222".

If the empty resume had resent "11", the second entry would be that resend, and the ck check would fail. With correct behaviour the list goes from one entry ["11"] to two entries ["11", "111"], and ck ends up empty again.

targetingDataIsSavedOnTheUser sets "level" to 5 and reads it back. I extend it to set "level" to 7 and wait until the user row reports 7. Inside the wait I use optInt rather than getInt, because the lambdas passed to await in this file make no checked calls. Once the value has changed I assert three things: the row still has the same objectId, _User still holds exactly one row, and a user query by that objectId now gives 7. Today the test would accept a client that wrote the second value somewhere else, or not at all.

enableServiceRecordsThePushSetting only turns the service off. I add the opposite step: enableService with true, a wait on optBoolean("enable"), and an assertion that getBoolean("enable") is now true. A client that recorded only the first call, or only false values, would pass the current test and fail this one.

saveCreatesThenUpdatesAndDeleteRemoves checks that the server's live list becomes empty after delete. It does not check what a reader sees afterwards. I capture the objectId before deleting, since I do not want to depend on whether delete clears it on the object. After the delete I run a get by that id against a GameScore query.

The query test already establishes that an unknown id yields a null row and a null error. A deleted id should behave the same way, so I assert both are null.

I also want a case where two objects are live at once, because the existing save test only ever has one. I add a new test that saves two fresh GameScore objects with scores 1 and 2. It asserts they receive different objectIds and that the server list holds two rows. It then deletes the first and asserts four more things: the delete reports no error, the list shrinks to one row, that remaining row carries the second object's objectId, and reading it back by id still gives score 2.

assertNotEquals comes from the same JUnit Assert class that is already statically imported, so no new import is needed. The delete pattern with a Box<Void> is copied from the existing save test.

In queriesFindAndGetRows the typed query filtered on name "p10" is still in hand at the end of the test, and so is the fetched GameScore, one. I put score 50 on one, save it, and rerun the typed query. It must still find exactly one row, now with score 50. This shows that saving an object fetched through a query updates its row and does not create a second p10. Before the change the typed query finds one row with score 10; after this step it finds one row with score 50.

In rawCollectionCallsReachTheListener a single row is created and the count is 1. I add a second createRowCollection with attrs a set to 2 and assert the count becomes 2, so row creation is shown to append rather than replace.

That section has a comment covering both the count and the removal, and the new step falls between them. I rewrite it into two comments, one above the counts and one above the removal, so that neither describes something it does not sit next to. The remove assertion and the check that the server no longer has Items stay as they are.

upsertRegistrationIsStoredByThePushServer stores "reg-1" under puid + "/game". The word upsert promises that a second call with the same puid and name replaces the registration. I call it again with "reg-2", expect code 0, and expect the entry under puid + "/game" to read "reg-2".

I also upsert under a second name, "other", with "reg-3". I then assert both keys hold their own value, which shows the name is really part of the key. I deliberately avoid asserting the total size of pushRegistrations. Initialization may register the device on its own, so an exact count could depend on something this test does not control.

I am not adding a repeat case for the referral conversion or for logging in twice with the same uid. For referrals, the client may legitimately ignore a second answer. For a repeated login, the session id may not change, which would leave the wait in the login helper with nothing to observe. Either check would rest on behaviour that still has to be confirmed rather than on anything this file already establishes.

Every new backend call here is one the file already makes in the same form. The waits all test a condition that becomes true only after the second call has taken effect, so none of them can be satisfied early by the state left behind by the first call. No existing assertion is loosened or removed; each test only gains checks after the ones it already has.

@@ -120,6 +120,18 @@
 		assertEquals(puid, sent.getString("puid"));
 		// After reporting, ck is cleared, so a later resume has nothing to resend.
 		assertEquals("", LiveOpsPushService.framework().getCk(ctx));
+
+		// A second resume with nothing kept sends nothing. The next fresh push becomes the second
+		// request, so "11" was not sent again in between.
+		IgawLiveOps.resume(ctx);
+		LiveOpsPushService.framework().setTrackingInfo(ctx, "111", "222", System.currentTimeMillis());
+		IgawLiveOps.resume(ctx);
+		await(() -> server.trackingRequests.size() >= 2);
+		assertEquals(2, server.trackingRequests.size());
+		JSONObject next = new JSONObject(server.trackingRequests.get(1).getString("json"));
+		assertEquals("111", next.getString("ck"));
+		assertEquals("222", next.getString("sub_ck"));
+		assertEquals("", LiveOpsPushService.framework().getCk(ctx));
 	}
 
 	@Test
@@ -152,6 +164,14 @@
 		await(() -> user().has("level"));
 		LiveOpsUser read = get(LiveOpsQuery.getQuery(), objectId).value;
 		assertEquals(5, read.getInt("level"));
+
+		// Setting the same key again replaces the value on the same user row.
+		IgawLiveOps.setTargetingData(ctx, "level", 7);
+		await(() -> user().optInt("level") == 7);
+		assertEquals(objectId, user().getString("objectId"));
+		assertEquals(1, server.collections.get("_User").size());
+		LiveOpsUser reread = get(LiveOpsQuery.getQuery(), objectId).value;
+		assertEquals(7, reread.getInt("level"));
 	}
 
 	@Test
@@ -160,6 +180,11 @@
 		IgawLiveOps.enableService(ctx, false);
 		await(() -> user().has("enable"));
 		assertFalse(user().getBoolean("enable"));
+
+		// Turning the service back on records true on the same row.
+		IgawLiveOps.enableService(ctx, true);
+		await(() -> user().optBoolean("enable"));
+		assertTrue(user().getBoolean("enable"));
 	}
 
 	@Test
@@ -187,11 +212,39 @@
 		assertEquals(1, rows.size());
 		assertEquals(20, rows.get(0).getInt("score"));
 
+		String id = o.getObjectId();
 		Box<Void> deleted = new Box<>();
 		o.delete(ctx, e -> deleted.set(null, e));
 		assertNull(deleted.await().error);
 		// rows is the server's live list, so the delete empties it.
 		assertTrue(rows.isEmpty());
+		// A deleted row can no longer be read back; like an unknown id it yields no row and no error.
+		Box<LiveOpsObject> gone = get(LiveOpsQuery.getQuery("GameScore"), id);
+		assertNull(gone.value);
+		assertNull(gone.error);
+	}
+
+	@Test
+	public void separateObjectsGetSeparateRows() throws Exception {
+		// Two new objects each create their own row with their own objectId; deleting one leaves the
+		// other in place and still readable.
+		LiveOpsObject a = new LiveOpsObject("GameScore");
+		a.put("score", 1);
+		LiveOpsObject b = new LiveOpsObject("GameScore");
+		b.put("score", 2);
+		assertNull(save(a));
+		assertNull(save(b));
+		assertNotEquals(a.getObjectId(), b.getObjectId());
+		List<JSONObject> rows = server.collections.get("GameScore");
+		assertEquals(2, rows.size());
+
+		Box<Void> deleted = new Box<>();
+		a.delete(ctx, e -> deleted.set(null, e));
+		assertNull(deleted.await().error);
+		assertEquals(1, rows.size());
+		assertEquals(b.getObjectId(), rows.get(0).getString("objectId"));
+		Box<LiveOpsObject> kept = get(LiveOpsQuery.getQuery("GameScore"), b.getObjectId());
+		assertEquals(2, kept.value.getInt("score"));
 	}
 
 	@Test
@@ -231,6 +284,14 @@
 		Box<GameScore> none = get(typed, "no-such-id");
 		assertNull(none.value);
 		assertNull(none.error);
+
+		// Saving p10 again with a new score updates its row, so the query sees the new value and no
+		// second p10 appears.
+		one.put("score", 50);
+		assertNull(save(one));
+		List<GameScore> updated = find(typed).value;
+		assertEquals(1, updated.size());
+		assertEquals(50, updated.get(0).getInt("score"));
 	}
 
 	@Test
@@ -241,9 +302,12 @@
 		assertEquals(0, new JSONObject(raw(coll, (j, l) -> bm.createCollection(ctx, j, l)).value).getInt("code"));
 		assertEquals(2, new JSONObject(raw(coll, (j, l) -> bm.createCollection(ctx, j, l)).value).getInt("code"));
 		raw("{\"appKey\":\"k\",\"id\":\"Items\",\"attrs\":{\"a\":1}}", (j, l) -> bm.createRowCollection(ctx, j, l));
-		// One row was added, so the count is 1; removing the collection returns 0 and drops it
-		// from the server.
+		// One row was added, so the count is 1; a second row makes it 2, as rows are appended and
+		// not merged.
 		assertEquals(1, new JSONObject(raw(coll, (j, l) -> bm.countCollection(ctx, j, l)).value).getInt("count"));
+		raw("{\"appKey\":\"k\",\"id\":\"Items\",\"attrs\":{\"a\":2}}", (j, l) -> bm.createRowCollection(ctx, j, l));
+		assertEquals(2, new JSONObject(raw(coll, (j, l) -> bm.countCollection(ctx, j, l)).value).getInt("count"));
+		// Removing the collection returns 0 and drops it from the server.
 		assertEquals(0, new JSONObject(raw(coll, (j, l) -> bm.removeCollection(ctx, j, l)).value).getInt("code"));
 		assertFalse(server.collections.containsKey("Items"));
 		// A body that is not JSON gets an error status, so the listener receives an error and no
@@ -260,6 +324,19 @@
 		assertEquals(0, new JSONObject(box.await().value).getInt("code"));
 		// The server keys push registrations by puid and the given name, here puid + "/game".
 		assertEquals("reg-1", server.pushRegistrations.get(puid + "/game").getString("registrationId"));
+
+		// Upserting the same puid and name again replaces the registration.
+		Box<String> again = new Box<>();
+		PushServiceRequestManager.getPushRequestManager().upsertRegistration(ctx, APP_KEY, puid, "game", "reg-2", (r, e) -> again.set(r, e));
+		assertEquals(0, new JSONObject(again.await().value).getInt("code"));
+		assertEquals("reg-2", server.pushRegistrations.get(puid + "/game").getString("registrationId"));
+
+		// Another name is a separate registration and leaves the first one alone.
+		Box<String> other = new Box<>();
+		PushServiceRequestManager.getPushRequestManager().upsertRegistration(ctx, APP_KEY, puid, "other", "reg-3", (r, e) -> other.set(r, e));
+		assertEquals(0, new JSONObject(other.await().value).getInt("code"));
+		assertEquals("reg-3", server.pushRegistrations.get(puid + "/other").getString("registrationId"));
+		assertEquals("reg-2", server.pushRegistrations.get(puid + "/game").getString("registrationId"));
 	}
 
 	@Test
